The help tree request waits for the search cache of the client locale to become ready before it builds the tree. That wait is limited by counting 300 sleeps of 100 ms, not by the clock. Slow readiness checks or late wake-ups can therefore hold a request well past the 30 seconds the warning claims. When the waiting thread is interrupted early, the log also gets a second warning saying 30 seconds passed, even though far less time did. The wait should end after 30 seconds of real time, and the timeout warning should appear only when that limit is actually reached.

`waitForSearchCache` is the only place in this class that can block. `build` calls it first, and it returns at once if `helpAdmin.isSearchCacheInitialized(locale)` already reports true. Otherwise it loops while `waitCount < maxWaitCount`, with `maxWaitCount` at 300, and checks the cache state again on each pass. Each pass sleeps 100 ms and increments the counter. After the loop it checks the state one last time and, if the cache is still not ready, warns "Search cache not initialized after 30 seconds, proceeding with tree generation anyway". A comment sums up the design: 300 polls of 100 ms give the 30-second limit.

That sum holds only if a pass takes exactly 100 ms. A pass is really the readiness check plus `Thread.sleep(100)` plus loop overhead. `Thread.sleep` may wake late, and the check goes to the help manager, which probably consults per-locale state that is being built on another thread. So the true wait is 300 times the real cost of a pass. If the check costs 50 ms while the cache is still loading, the loop runs 300 × 150 ms, which is about 45 seconds, and then logs that it gave up after 30. A request thread serving the tree is held that long, and the log reports the wrong figure.

The interrupt path has a second fault. The catch block restores the interrupt flag, warns "Interrupted while waiting for search cache initialization" and breaks out. The code then reaches the final check. If the cache is still not ready, which is likely right after an early interrupt, it also logs the 30-second warning. A thread interrupted after 2 seconds therefore leaves two warnings, one of which claims the full limit ran out. The same happens if the thread is already interrupted on entry. The first `Thread.sleep` throws immediately, and both messages appear although no time has passed.

I want the limit measured against `System.nanoTime()`. I compute a deadline once before the loop. On each pass, if the cache is not ready, I compute how many milliseconds remain. When nothing remains, the timeout warning is logged and the method returns. Otherwise it sleeps for the smaller of the poll interval and the time left, so the final pause never overshoots the deadline. The interrupt branch keeps its flag restore and its message but returns right away instead of breaking, so the timeout warning can no longer follow it. If the loop ends because the cache became ready, the method simply falls off its end with nothing logged, which matches the old quiet path.

I considered keeping the counter and adding a time check next to it. That would leave two limits to reason about, and the counter would no longer mean anything. `System.currentTimeMillis()` would also be shorter to write, but wall-clock adjustments would move the deadline. `nanoTime` is the monotonic source meant for measuring elapsed time, which is the whole point here. A `CountDownLatch` or a listener on the help manager would avoid polling altogether. But this class only has the boolean `isSearchCacheInitialized`, and adding a notification mechanism to the help manager goes far beyond this class.

The two numbers, 30 seconds and 100 ms, are currently spread across a comment, a counter, a sleep argument and a hard-coded log string. I move them into two private constants next to `COMPARATOR`, `SEARCH_CACHE_TIMEOUT_MILLIS` at 30 000 and `SEARCH_CACHE_POLL_MILLIS` at 100. The warning is then assembled from the timeout constant, using `TimeUnit.MILLISECONDS.toSeconds`. With 30 000 ms this yields exactly "Search cache not initialized after 30 seconds, proceeding with tree generation anyway", so the text stays identical for anyone matching on it. The interrupt message also stays word for word. `TimeUnit` comes from `java.util.concurrent`, which needs one new import, placed between `java.util.Locale` and `java.util.function.Function` to keep the import order.

Rounding at the boundary needs care. `TimeUnit.NANOSECONDS.toMillis` truncates, so a remainder under one millisecond counts as zero and ends the wait. The result is at most one millisecond shorter than 30 seconds, never longer, which is the right side to err on. The `<= 0` comparison also covers the case where a slow check has already carried the clock past the deadline. The remainder is then negative, and the method warns without another sleep. `Math.min(SEARCH_CACHE_POLL_MILLIS, remainingMillis)` only runs when `remainingMillis` is at least 1, so `Thread.sleep` never gets zero or a negative value.

The order of check and deadline matters for a cache that becomes ready at the last moment. The loop condition is checked first, so after the final shortened sleep the state is read once more before the deadline test. A cache that finishes during the last pause still counts as ready, with no warning. The old code gave the same last chance through its check after the loop, so this behaviour carries over.

There is one unavoidable overrun. If a single readiness check starts just before the deadline and is itself slow, the method returns only when that check comes back. The wait can therefore exceed 30 seconds by at most the cost of one check, no longer by 300 of them. I say this in the comment so nobody reads the limit as a hard real-time bound.

Two comments become false and need fixing. The one about 300 polls giving the 30-second limit goes away, replaced by a note that the limit is measured against the clock. The catch block comment gains a sentence saying the timeout warning is skipped because the limit was not reached. The comment about tree generation continuing moves next to the timeout warning, where it still holds. In `build`, the line saying the call blocks for up to 30 seconds stays true but now names the constant and wall-clock time. The `build` javadoc so far says nothing about blocking. Both entry points into the help tree reach this method, and they can now read there that it may wait up to 30 seconds, may end early on interruption, and always builds the tree.

For callers nothing else changes. `build` keeps its signature, still returns a fully built `HelpPageList`, and still goes on when the cache is not ready. `pluginIdOf` and the classification of root pages are untouched. The visible differences are a shorter worst-case wait on a slow cache and one warning instead of two after an interrupt.

A test should pin down three cases with a stubbed `HelpManager`. In the first, the stub reports not ready for a few calls and then ready. The method should return after a few hundred milliseconds and log no warning. In the second, the calling thread is interrupted before the call and the stub never reports ready. The method should return almost immediately, log only the interrupt message and leave the interrupt flag set. The old code logged the timeout line here too, so this case catches a regression.

A third, slower test can use a stub whose check sleeps 50 ms and never reports ready. It should then assert that the call returns close to 30 seconds rather than near 45, and that the timeout warning reads exactly as before. That one may be kept out of the fast test suite, but it is the only case that covers the main fix directly.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -33,8 +34,23 @@
             (o1, o2) -> o1.compareTo(o2);
 
     /**
+     * Longest time {@link #build} waits for the search cache of the requested locale, in milliseconds
+     * of wall-clock time.
+     */
+    private static final long SEARCH_CACHE_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Pause between two checks of the search cache state, in milliseconds.
+     */
+    private static final long SEARCH_CACHE_POLL_MILLIS = 100;
+
+    /**
      * Builds the complete {@link HelpPageList} for the given locale, using the supplied
      * function to resolve each {@link PageSource}'s owning plugin id.
+     * <p>
+     * If the search cache for the locale is not ready yet, this call blocks until it is, for at most
+     * 30 seconds of wall-clock time, or until the calling thread is interrupted. The tree is built in
+     * either case.
      *
      * @param helpAdmin    the help manager providing the root pages and search-cache state.
      * @param locale       the current client locale.
@@ -45,7 +61,8 @@
     @Nonnull
     public static HelpPageList build(@Nonnull HelpManager helpAdmin, @Nonnull Locale locale,
                                      boolean includeAll, @Nonnull Function<PageSource, String> moduleIdOf) {
-        // Blocks for up to 30 seconds before the root pages for this locale are read.
+        // Blocks for at most SEARCH_CACHE_TIMEOUT_MILLIS of wall-clock time before the root pages for
+        // this locale are read.
         waitForSearchCache(helpAdmin, locale);
 
         HelpPageDescription core = null;
@@ -100,25 +117,29 @@
         if (helpAdmin.isSearchCacheInitialized(locale)) {
             return;
         }
-        // 300 polls of 100 ms give the 30-second limit named in the warning below.
-        int maxWaitCount = 300;
-        int waitCount = 0;
-        while (waitCount < maxWaitCount && !helpAdmin.isSearchCacheInitialized(locale)) {
+        // The limit is measured against the clock rather than by counting polls, so slow checks or
+        // late wake-ups cannot stretch the wait beyond SEARCH_CACHE_TIMEOUT_MILLIS. Only a single
+        // check that is still running at the deadline can overrun it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_CACHE_TIMEOUT_MILLIS);
+        while (!helpAdmin.isSearchCacheInitialized(locale)) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                // Tree generation continues even if the cache is still not ready.
+                HelpServerPlugin.LOGGER.warn("Search cache not initialized after "
+                        + TimeUnit.MILLISECONDS.toSeconds(SEARCH_CACHE_TIMEOUT_MILLIS)
+                        + " seconds, proceeding with tree generation anyway");
+                return;
+            }
             try {
-                Thread.sleep(100);
-                waitCount++;
+                // The last pause is shortened so that the sleep never runs past the deadline.
+                Thread.sleep(Math.min(SEARCH_CACHE_POLL_MILLIS, remainingMillis));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and waiting stops early, but the tree is still
-                // built.
+                // built. The timeout warning is left out because the limit was not reached.
                 Thread.currentThread().interrupt();
                 HelpServerPlugin.LOGGER.warn("Interrupted while waiting for search cache initialization");
-                break;
+                return;
             }
-        }
-        // Tree generation continues even if the cache is still not ready.
-        if (!helpAdmin.isSearchCacheInitialized(locale)) {
-            HelpServerPlugin.LOGGER.warn(
-                    "Search cache not initialized after 30 seconds, proceeding with tree generation anyway");
         }
     }
 
